When the doctor list comes back with no doctors, the screen stays a plain grey background. This happens for a train number with no assigned doctors, a department with none, or an empty list overall. The loading dialog simply disappears, and users cannot tell whether nothing matched, the load is still running, or something broke.

The list should instead show a short centred message that says no consultation doctors are available. The message should name the filter in use: train number, department, or none. It should not respond to taps like a real row. Lists that do have doctors, and the "more" paging row, should behave exactly as they do now.

Today the list is filled only by dealRequestDoctorList. It records the page, appends one map per JSON object, and adds a trailing map with "more" = true when the page held at least PAGE_MAX_NUM rows. It then calls notifyDataSetChanged. Nothing handles the case where the result is empty. The two sub-menu handlers clear _itemArray before asking for the first page again. So when the server answers with an empty "data" array, the adapter's getCount returns 0 and the ListView draws nothing on its 0xFFf7f7f7 background.

Take a concrete case. The user picks department 5 and the server replies with success true and an empty data array. dealRequestDoctorList(1, []) sets currentPage to 1 and skips the removal, because curPage equals START_PAGE. The loop does nothing, and 0 is not >= 20, so no "more" row is added. The list stays at size 0. The user sees a blank screen after the dialog hides, which looks the same as a stalled or broken load.

The real gap is the case where, after a response has been handled, there is nothing at all to show. I want the hint tied to that outcome, not to "page 1 was empty". So the check I add runs after the loop and after the placeholder logic, and it asks one thing: is _itemArray empty? That covers page 1 coming back empty, and it also covers the odd page-0 path in requestDoctorList, which clears the list first. It never fires for a later page that returns nothing. In that case the old placeholder is removed, but the earlier doctor rows are still there. So page 1 with 20 rows followed by an empty page 2 still ends as 20 doctor rows and no hint, just as before.

I keep the hint as a row inside _itemArray rather than hanging a separate empty view off the ListView. setEmptyView would show as soon as the adapter is empty, and the adapter is empty in two other moments: before the first response arrives, and right after a sub-menu choice clears the rows. The user would see "no doctors" flash up while the loading dialog is still on screen. A row that exists only once a response has been handled avoids that. The existing clear in onClickSubMenuAllButton and onClickSubMenuOfficeButton already drops the hint along with everything else, so those handlers need no change.

The hint entry keeps the shape getView expects. getView unboxes (Boolean) dic.get("more") for every entry and would throw on a missing key, so the hint map carries "more" = false. It also carries "empty" = true, and the message text under "hint". Doctor rows and the "more" map do not get an "empty" key. Instead, one small helper in the adapter, isEmptyHint, treats a missing key as false, so the existing maps stay as they are.

The wording follows the filters in force when the response is handled. A non-empty curTrainNo gives "该车次暂无会诊医生". A department other than -1 gives "该科室暂无会诊医生". Otherwise the text is "暂无会诊医生". The train check mirrors the one requestDoctorList uses to decide whether to send train_no, with both the null check and the length check. That way an empty-string train number counts as no filter in both places. The menu handlers null the train number whenever an office is chosen, so the two filters should not both be set. If they ever were, the train wording wins, which matches the order in which the request lists them. The text is stored in the map when the row is created, not read again in getView, so redrawing the row cannot change its wording.

For the view itself there is no layout resource to inflate, and this file cannot add one. So the hint row is a TextView built in code. It is centred with Gravity.CENTER, grey text, and vertical padding so it does not hug the top edge. The colour and padding become named constants next to START_PAGE and PAGE_MAX_NUM. Gravity needs a new import. The TextView gets no layout params of its own. The ListView supplies its default ones, full width and wrap-content height, which is what a centred single line needs.

Recycling needs care. getView already throws away a recycled view whose cached kind differs from the wanted one, by comparing cache.more with more. With a third kind, a check on "more" alone is not enough. The hint has more = false, the same as a doctor row, so a doctor view could be handed back for the hint, and the reverse. The doctor view's cache has mTextView2 and mImageView1, but the hint view's cache does not. Binding a doctor row onto a recycled hint view would throw a NullPointerException on mTextView2. So ItemViewCache gets an "empty" flag as well, and the discard test compares both flags. I also correct the comment on that test and the holder's comment, both of which speak of only two kinds.

The inflate branch becomes a three-way choice: hint, then "more", then doctor. The binding branch below follows the same order. For the hint, the bind step only sets the stored text on mTextView1, which the holder already declares and which I point at the TextView itself. The hint gets no click listener. Because mismatched views are discarded, a hint view is never a recycled doctor or "more" view, so it cannot inherit one of their listeners.

Tapping the hint should do nothing, and the row should not show a press highlight as if it led somewhere. The clean way is the adapter's enable state. isEnabled returns false for the hint entry and true otherwise, and areAllItemsEnabled returns false to match. Doctor and "more" rows stay enabled, since isEnabled returns true for them, and they still run their own view listeners. The ListView has its divider set to null, so the divider changes that areAllItemsEnabled can cause do not show.

I leave some things alone on purpose. The "more" placeholder logic, the page bookkeeping and the request parameters stay as they are. A reply with success false still leaves the list unchanged. A reply where "data" is missing entirely also leaves it unchanged, since everything in dealRequestDoctorList after setting currentPage sits under the dataArray null check. Such a reply is malformed rather than a genuinely empty result, and showing "no doctors" for it would be a claim the data does not support. Network failures keep their toast. If a stale response lands after the user has switched filters, the wording follows whatever filters are current when it lands. That race already exists for the rows themselves and is not made worse here.

With the department-5 example, the new flow is as follows. The loop adds nothing and no placeholder is added. Then _itemArray.isEmpty() is true, so one map is added with more = false, empty = true and hint "该科室暂无会诊医生". getCount is 1, and getView builds the centred grey TextView with that text. With no filters and an empty reply, the one row reads "暂无会诊医生". With 3 doctors on page 1, the list holds those 3 rows and nothing else, as today.

A test should pin these down. An empty first page yields exactly one disabled row carrying the text for the active filter, checked for each of the three filter states. A full first page followed by an empty second page leaves 20 doctor rows and no hint. A sub-menu choice after an empty result clears the hint before the new request. Recycling a doctor view into the hint position, and the reverse, must build a fresh view rather than crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -34,10 +35,14 @@
 public class ConsultationDoctorActivity extends BaseActivity {
 	private static final int START_PAGE = 1;
 	private static final int PAGE_MAX_NUM = 20;
+	private static final int EMPTY_HINT_TEXT_COLOR = 0xFF999999;
+	private static final int EMPTY_HINT_PADDING = 60;
 	
 	/**
 	 * Row store read by the adapter. Each doctor map carries a Boolean "more" of false, while a
-	 * map holding only "more" = true marks that another page may exist.
+	 * map holding only "more" = true marks that another page may exist. When a handled response
+	 * leaves no rows at all, a single map with "more" = false, "empty" = true and the message
+	 * under "hint" stands in for the blank list.
 	 */
 	ArrayList<Map<String, Object>> _itemArray = new ArrayList<Map<String, Object>>();
 	SurveyAdapter surveyAdapter = null;
@@ -183,6 +188,19 @@
 				});
 	}
 	
+	/**
+	 * Message for an empty result, worded after the filters in force when the response is handled.
+	 */
+	private String buildEmptyHint() {
+		if (this.curTrainNo != null && this.curTrainNo.length() > 0) {
+			return "该车次暂无会诊医生";
+		}
+		if (this.curDepartmentId != -1) {
+			return "该科室暂无会诊医生";
+		}
+		return "暂无会诊医生";
+	}
+	
 	private void dealRequestDoctorList(int curPage, JSONArray dataArray) {
 		this.currentPage = curPage;
 		if (dataArray != null) {
@@ -224,6 +242,15 @@
 				dic.put("more", true);
 				this._itemArray.add(dic);
 			}
+			// Nothing to show under the current filters: a hint row takes the place of a blank
+			// list. A later page that comes back empty still leaves the earlier rows, so no hint.
+			if (this._itemArray.isEmpty()) {
+				Map<String, Object> dic = new HashMap<String, Object>();
+				dic.put("more", false);
+				dic.put("empty", true);
+				dic.put("hint", buildEmptyHint());
+				this._itemArray.add(dic);
+			}
 			this.surveyAdapter.notifyDataSetChanged();
 		}
 	}
@@ -248,6 +275,22 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The empty-result hint is not a tappable row.
+			return !isEmptyHint(_itemArray.get(position));
+		}
+
+		private boolean isEmptyHint(Map<String, Object> dic) {
+			Object empty = dic.get("empty");
+			return empty != null && (Boolean) empty;
 		}
 
 		@Override
@@ -255,18 +298,26 @@
 			final Map<String, Object> dic = _itemArray.get(position);
 			// Every entry must hold a "more" Boolean, or this unboxing throws.
 			boolean more = (Boolean)dic.get("more");
+			boolean empty = isEmptyHint(dic);
 			if (convertView != null) {
 				ItemViewCache cache = (ItemViewCache)convertView.getTag();
-				// A recycled view of the other kind, placeholder versus doctor row, is discarded
-				// so the right layout gets inflated.
-				if (cache.more != more) {
+				// A recycled view of another kind, placeholder, empty hint or doctor row, is
+				// discarded so the right view gets built.
+				if (cache.more != more || cache.empty != empty) {
 					convertView = null;
 				}
 			}
 			if (convertView == null) {
 				ItemViewCache viewCache = new ItemViewCache();
 				
-				if (more) {
+				if (empty) {
+					TextView hintView = new TextView(this.mContext);
+					hintView.setGravity(Gravity.CENTER);
+					hintView.setTextColor(EMPTY_HINT_TEXT_COLOR);
+					hintView.setPadding(0, EMPTY_HINT_PADDING, 0, EMPTY_HINT_PADDING);
+					convertView = hintView;
+					viewCache.mTextView1 = hintView;
+				} else if (more) {
 					convertView = LayoutInflater.from(this.mContext).inflate(R.layout.layout_more, null);
 					
 				} else {
@@ -277,9 +328,13 @@
 					viewCache.mImageView1 = (ImageView)convertView.findViewById(R.id.imageView1);
 				}
 				viewCache.more = more;
+				viewCache.empty = empty;
 				convertView.setTag(viewCache);
 			}
-			if (more) {
+			if (empty) {
+				ItemViewCache cache = (ItemViewCache)convertView.getTag();
+				cache.mTextView1.setText((String)dic.get("hint"));
+			} else if (more) {
 				// Each tap on the placeholder issues a new request for the page after currentPage.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -321,8 +376,8 @@
 		}
 		
 		/**
-		 * Holder kept as each row view's tag. "more" records which layout the view was inflated
-		 * from, and only doctor rows fill the view fields.
+		 * Holder kept as each row view's tag. "more" and "empty" record which kind of row the view
+		 * was built for. Doctor rows fill the view fields; the empty hint only sets mTextView1.
 		 */
 		private class ItemViewCache {
 			public TextView mTextView1;
@@ -332,6 +387,7 @@
 			public TextView mTextView5;
 			public ImageView mImageView1;
 			public boolean more;
+			public boolean empty;
 		}
 	}
 }
